The outlined button colors come as nine separate fields, and whoever draws the button has to work out which one applies to its current state. That choice has to be made for the background, the outline and the content alike, and nothing says which color wins when a button is both disabled and pressed. Let the color set itself answer which background, outline and content color belongs to a given enabled and pressed state, with disabled always taking precedence. The existing fields and the way the colors are obtained for a mode must keep working as they do today.

`OutlinedButtonColors` is a plain holder at present. It has nine colors, three for each part of the button, and its documentation leaves the last step to the caller, who is told to pick the field that matches the button's state. The class knows every color but offers no way to ask for the right one.

The need comes from that last step. State here is two independent facts, whether the button is enabled and whether it is pressed, which makes four combinations for three colors per part. The combination of disabled and pressed has no field of its own, and neither the names nor the comments settle it. It can probably occur for a short moment, for example when a tap starts a request and the button is disabled while the finger is still down. A caller that tests the pressed flag first would then draw a disabled button in its pressed colors, and a caller that orders its checks differently for the outline than for the background would mix the two.

I want the rule to live in the class that owns the colors, so I add three member functions, `backgroundFor`, `outlineFor` and `contentFor`. Each takes `enabled` and `pressed` and returns a `Color`. Each one is a `when` that checks `!enabled` first, then `pressed`, and otherwise falls through to the normal color. Writing the order the same way three times makes the precedence easy to compare between the parts.

One alternative is to pass the state into `getOutlinedButtonColors` and return only the colors that apply. That would change what the function means, because `SecondaryButton` calls it with a mode alone and also uses it as the default value of a `colors` parameter, where the pressed state may well not be known yet. Another is a single private helper taking three colors, with the three functions delegating to it. All of its color arguments would have the same type, so a swapped pair would compile silently, and each function would still have to name the same three colors as the `when` it replaces. I prefer the direct form.

The functions do not need `@Composable`. They only choose among values the instance already holds and never touch `RalraNorTheme`, so they can be called from a draw lambda or a plain unit test as well as from composition. I give neither parameter a default, because a forgotten `pressed` argument would quietly turn off the pressed look. Both parameters are booleans, so call sites should name them.

Take an instance whose `background` is white, `pressedBackground` is light gray and `disabledBackground` is dark gray. For a button that is enabled and pressed, the caller today has to reach for `pressedBackground` itself; with the new function, `backgroundFor(enabled = true, pressed = true)` returns light gray. For a button that is disabled while still pressed, the present class gives no answer, and light gray and dark gray are equally easy to pick. `backgroundFor(enabled = false, pressed = true)` returns dark gray, the same as it does with `pressed = false`.

Nothing changes for existing callers. The constructor properties keep their names, and because the additions are functions rather than properties, equality between two instances still depends on the same nine colors. `getOutlinedButtonColors` keeps its signature. Three comments do need attention: the overview, which says that callers pick a field, the class documentation, which should state the precedence, and the documentation of the composable function, which should make clear that it resolves the mode while the state is applied afterwards.

A test should build an instance with nine distinct colors and call each function with all four combinations of the two flags. Distinct values matter, because a mix-up such as `outlineFor` returning a content color would otherwise go unnoticed. The case to pin down most firmly is disabled together with pressed, which must give the disabled color for all three parts. Moving the button composable over to these functions is a sensible follow-up, but it is not needed for them to be correct.

@@ -2,7 +2,8 @@
  * Maps a ButtonMode to the full set of colors an outlined button needs: background, outline and
  * content, each in a normal, pressed and disabled form. The companion function reads every value
  * from RalraNorTheme.colors when it is called, so the result follows the current theme. Callers
- * then pick the field that matches the button's state.
+ * then ask for the background, outline or content color that matches the button's enabled and
+ * pressed state, or read a single field directly.
  */
 package com.ralranor.platform.designsystem.component.button
 
@@ -13,6 +14,9 @@
 /**
  * Holds nine colors, three for each part of the button, in normal, pressed and disabled form.
  * Because it is a data class, two instances with the same colors compare equal.
+ *
+ * [backgroundFor], [outlineFor] and [contentFor] choose among the three forms of one part. They
+ * share one order of precedence: disabled wins over pressed, and pressed wins over normal.
  */
 internal data class OutlinedButtonColors(
     val background: Color,
@@ -25,11 +29,45 @@
     val pressedContent: Color,
     val disabledContent: Color,
 ) {
+    /**
+     * Returns the background color for the given state. A disabled button gets
+     * [disabledBackground] even if it is still pressed.
+     */
+    fun backgroundFor(enabled: Boolean, pressed: Boolean): Color = when {
+        !enabled -> disabledBackground
+        pressed -> pressedBackground
+        else -> background
+    }
+
+    /**
+     * Returns the outline color for the given state. A disabled button gets [disabledOutline]
+     * even if it is still pressed.
+     */
+    fun outlineFor(enabled: Boolean, pressed: Boolean): Color = when {
+        !enabled -> disabledOutline
+        pressed -> pressedOutline
+        else -> outline
+    }
+
+    /**
+     * Returns the content color for the given state. A disabled button gets [disabledContent]
+     * even if it is still pressed.
+     */
+    fun contentFor(enabled: Boolean, pressed: Boolean): Color = when {
+        !enabled -> disabledContent
+        pressed -> pressedContent
+        else -> content
+    }
+
     companion object {
         /**
          * Being composable, it can only run inside composition. The when has no else branch and
          * covers both modes, so adding a ButtonMode value stops this from compiling until a
          * matching branch is added.
+         *
+         * Only the mode is resolved here. The button's state is applied afterwards, through
+         * [backgroundFor], [outlineFor] and [contentFor] on the returned instance, which can also
+         * be called outside composition.
          */
         @Composable
         internal fun getOutlinedButtonColors(mode: ButtonMode): OutlinedButtonColors {
